The ticket factory builds the same thing in more than one place. The fromOrder overload that takes an index pair but no order source repeats the whole long forOrderTicket call of the ten-argument overload, field by field. The two item-block builders also repeat the same long per-item formatting call. Any new order field or formatting change has to be made twice, and the copies can drift apart without anyone noticing. Each mapping should exist once, and every printed ticket should stay exactly as it is today.

The factory has four fromOrder overloads. Two are already thin. The six-argument one and the nine-argument one forward to the ten-argument overload with fixed values. The seven-argument overload, which takes an index pair but no order source, customer name or seat-name choice, does not forward. It works out the timestamp, reads canIncludeFulfillmentSection, and writes out the full twenty-five-argument forOrderTicket call, including the course-map expression. Then it sets the manual-reprint flag itself. Its own comment says it differs from the ten-argument overload only in passing null source and customer and never showing seat names.

That comment describes a pure delegation, but the code is a copy. The two calls agree today, argument by argument. The order source and customer name are null in one and pass through in the other. The seat-name flag is false in one and the caller's choice in the other. Everything else is the same: the reprint timestamp choice, getEmployeeName, the cover count, the dining option, the receipt numbers, the recipient, payment status, total, items-added text, the course map built by getCourseMapFromList with the hold-and-fire and true-holds settings, and the three drop-off values. Suppose a future order field is added to one call and not the other, or a drop-off argument is reordered in only one. Tickets from the index-pair path would then quietly differ from every other order ticket.

The fix for the order path is to make the seven-argument overload call the ten-argument one with null, null and false in the source, customer and seat-name slots, and the caller's index pair in the last slot. That is exactly what its comment already promises. This is the same pattern the nine-argument overload uses with a null index pair. After the change, every fromOrder overload reaches forOrderTicket through the ten-argument body. That body stays the single place where an order is unpacked, and the manual-reprint flag is set there once.

I also considered the opposite direction: pulling the shared body into a new private method that both public overloads call. That adds a name without removing any branching. The ten-argument overload already is that shared body, since it takes every parameter the others fix. Delegating to it matches how the file already treats the other two overloads, so it stays the public entry point that everything funnels into.

Take an order with isReprint true, a null employee token, and a caller passing indexPair (2, 5) and printerStation "Grill". Today the seven-argument path picks getTimestampForReprint, formats date and time from it, and passes null source and customer. It passes false for seat names and (2, 5) to ticketIndexLabelOrNull, then sets isManualReprint to true. After the change, the call goes to the ten-argument overload with the same values. That overload picks the same reprint timestamp and passes the same nulls and false. It forwards the same index pair and printer station and sets the same flag, so the payload is field-for-field identical. With isReprint false, both paths use getTimestamp and leave the flag false.

The second duplication is in the item blocks. createItemSection and createDiningOptionsItemSections each call TicketItemSectionHelper.fromOrderItem with the same seven shared arguments. Those are the formatter, a fresh localeProvider.get(), the item, false, res, the seating value from restaurantsSettings, and the seat-name flag. Only the dining-option argument differs. In the ungrouped path it is the item's own getSelectedDiningOption(). In the grouped path it is the group's dining option, cast to DiningOption. If the seating or locale source ever changes, both calls must change together. Otherwise grouped and ungrouped tickets would render items differently.

I will pull that call into one private helper that takes the item, the dining option and the seat-name flag, and have both loops call it. The helper still calls localeProvider.get() and getCanUseSeating().getValue() on every invocation. The comment in createItemSection about values being read again for each item therefore stays true. The remark in the Factory javadoc about settings being read on every build also still holds. The grouped path still evaluates the cast for each item inside the loop, as it does now, so I am not moving any work between items.

I am deliberately not folding the block construction into the helper. The ungrouped path passes null as the heading and the grouped path passes sections.get(0).diningOptionName. Pulling the TicketItemBlockSection construction into a shared method would mean declaring the heading's type in a new signature. The logic is short and already reads clearly in each builder. The duplication that matters is the long formatting call, so that is what I share.

Some edge cases keep their current behaviour. Both builders still return Collections.emptyList() for an empty item list before the helper is reached. So forFireTicket, which passes an empty list and a null dining option, still produces no blocks. The grouped builder still reads sections.get(0) for the heading. Its comment about assuming non-empty groups stays accurate, and I am not changing that assumption. fromVoidItems and forFireTicket do not pass through fromOrder at all, so they keep their own arguments and remain non-reprints.

Comments need mending where they would become false. The file header says every public builder ends in forOrderTicket. That is still true, but I will add that the fromOrder overloads reach it through the single ten-argument overload, and rename the following "That method" so it plainly means forOrderTicket. Inside the ten-argument body, the comment "Same as the overload above, except that…" would now point at an overload that merely forwards. I will reword it to say that every fromOrder overload ends there, and that this one passes the caller's source, customer and seat-name choice through. The comment the seven-argument overload carried about the fulfillment section being null without a recipient goes away with that body. The behaviour is still described on createFulfillmentSection and in forOrderTicket.

Nothing public changes. All four fromOrder signatures, fromVoidItems, both forOrderTicket overloads and forFireTicket keep their parameters and return types. The generated Factory factory constructs the class through the unchanged injected constructor. The renderers read fields such as items, paymentStatus, dropoffLabel, fireCourseMessage and isCompactTicket() from the payload, and the payload class itself is untouched. The new helper is private to the factory.

A test should pin down the equivalence this relies on. Build a payload through the seven-argument overload and another through the ten-argument one with null source, null customer, false seat names and the same index pair, for both isReprint true and false. Assert they are equal under equals. Also assert that the fields equals skips, namely orderSource, customerName, covers and the drop-off labels, match, and that isManualReprint matches the reprint flag. For the items, a test with dining options enabled and two groups should check that each item section carries its group's dining option. With dining options off, it should check that each section carries the item's own selected option, and that an empty item list still yields an empty block list on both paths.

@@ -2,7 +2,8 @@
  * Holds the already-formatted strings and item blocks for one printed order ticket, and hands
  * itself to a thermal or impact renderer to turn into a bitmap or text rows. The nested Factory
  * builds these payloads from a whole order, from voided items, or from a fire-course message.
- * Every public builder ends in the long forOrderTicket. That method formats the date, time and
+ * Every public builder ends in the long forOrderTicket, and every fromOrder overload reaches it
+ * through the single ten-argument fromOrder. forOrderTicket formats the date, time and
  * labels through the ReceiptFormatter, optionally builds a fulfillment section, and splits items
  * into blocks, by dining option when allowed. It then constructs the payload and sets the compact
  * flag. The fromOrder builders also set the manual-reprint flag afterwards, and rendering ORs that
@@ -438,51 +439,12 @@
         public TicketPayload fromOrder(PrintableOrder order, String ticketName,
                 List<PrintableOrderItem> items, boolean isReprint, boolean isCompact,
                 String printerStation, Pair<Integer, Integer> indexPair) {
-            // Reprints use the order's reprint timestamp instead of its original one, and that
-            // choice drives the printed date and time. This overload differs from the ten-argument
-            // one only in passing null source and customer and never showing seat names.
-            Date ts = isReprint ? order.getTimestampForReprint() : order.getTimestamp();
-            // Even when the order allows a fulfillment section, the section stays null if the
-            // order has no recipient.
-            boolean showFulfillmentSection = order.canIncludeFulfillmentSection();
-            // Always builds a non-void ticket. The course map is built from the order's course
-            // list using the coursing-display rule, the hold-and-fire setting, the reprint flag
-            // and the true-holds setting.
-            final TicketPayload payload =
-                    forOrderTicket(
-                            ts,
-                            getEmployeeName(order),
-                            coverCountToString(order.getEnabledSeatCount()),
-                            order.getOpenTicketNote(),
-                            ticketName,
-                            items,
-                            false,
-                            isCompact,
-                            order.getDiningOption(res),
-                            printerStation,
-                            order.getReceiptNumbers(),
-                            order.getRecipient(),
-                            indexPair,
-                            null,
-                            null,
-                            order.paymentStatus(res),
-                            order.totalAmount(moneyFormatter),
-                            order.itemsAddedText(res),
-                            showFulfillmentSection,
-                            false,
-                            CoursingSectionUtilsKt.getCourseMapFromList(order.getCourseList(),
-                                    res, shouldDisplayCoursing(order), courseManagementSettings
-                                            .getHoldAndFireEnabled(),
-                                    isReprint,
-                                    restaurantsSettings.getTrueHoldsEnabled().getValue()),
-                            null,
-                            order.dropoffLabel(res),
-                            order.getDropoffNotes(),
-                            order.noContactDeliveryLabel(res));
-            // mark this payload as coming from a reprint or not based on the value of "isReprint"
-            payload.setManualReprint(isReprint);
-
-            return payload;
+            // Same as the ten-argument overload with no order source, no customer name and seat
+            // and seat-group names hidden. Delegating keeps a single place that maps an order onto
+            // forOrderTicket, so the reprint timestamp, fulfillment section, course map and
+            // manual-reprint flag are handled identically for every fromOrder overload.
+            return fromOrder(order, ticketName, null, null, items, isReprint, isCompact, false,
+                    printerStation, indexPair);
         }
 
         /**
@@ -499,8 +461,9 @@
             // that time rather than the original order time.
             Date ts = isReprint ? order.getTimestampForReprint() : order.getTimestamp();
             boolean showFulfillmentSection = order.canIncludeFulfillmentSection();
-            // Same as the overload above, except that the caller's order source, customer name and
-            // seat-name choice are passed through instead of being fixed to null and false.
+            // Every fromOrder overload ends here. The shorter ones pass null order source and
+            // customer name and hide seat names; this one passes the caller's order source,
+            // customer name and seat-name choice through unchanged.
             final TicketPayload payload =
                     forOrderTicket(
                             ts,
@@ -737,10 +700,7 @@
             // Seating support and the locale are read again for each item, so the values in force
             // at build time apply to every item.
             for (PrintableOrderItem item : items) {
-                result.add(TicketItemSectionHelper.fromOrderItem(
-                        formatter, localeProvider.get(), item, false, res,
-                        restaurantsSettings.getCanUseSeating().getValue(),
-                        item.getSelectedDiningOption(),
+                result.add(formatItem(item, item.getSelectedDiningOption(),
                         shouldShowSeatAndSeatGroupNames));
             }
             return Collections.singletonList(
@@ -771,10 +731,8 @@
             for (ItemSorter.DiningOptionGroup group : (List<ItemSorter.DiningOptionGroup>) groups) {
                 List<TicketItemSection> sections = new ArrayList<>();
                 for (PrintableOrderItem item : (List<PrintableOrderItem>) group.getItems()) {
-                    sections.add(TicketItemSectionHelper.fromOrderItem(formatter,
-                            localeProvider.get(), item, false, res,
-                            restaurantsSettings.getCanUseSeating().getValue(),
-                            (DiningOption) group.getDiningOption(), shouldShowSeatAndSeatGroupNames));
+                    sections.add(formatItem(item, (DiningOption) group.getDiningOption(),
+                            shouldShowSeatAndSeatGroupNames));
                 }
                 // The block heading is taken from the first section's dining option name. This
                 // assumes every group has at least one item, because an empty group would make
@@ -787,6 +745,20 @@
         }
 
         /**
+         * Formats one order item into a ticket item section with the given dining option. Both
+         * item-block builders go through here, so grouped and ungrouped tickets pass the
+         * formatter, locale, seating support and seat-name choice the same way. The locale and
+         * seating support are read on every call, so each item sees the values current at build
+         * time.
+         */
+        private TicketItemSection formatItem(PrintableOrderItem item, DiningOption diningOption,
+                boolean shouldShowSeatAndSeatGroupNames) {
+            return TicketItemSectionHelper.fromOrderItem(formatter, localeProvider.get(), item,
+                    false, res, restaurantsSettings.getCanUseSeating().getValue(), diningOption,
+                    shouldShowSeatAndSeatGroupNames);
+        }
+
+        /**
          * A passcode is treated as required when employee management is passcode-locked, or when
          * passcode management is enabled but not unlocked. The current employee is used only when
          * the order has no employee token and no passcode is required. Otherwise the order's own
